The question list screen misbehaves while the assessment details are still loading. The submit button works from the start, so a user can confirm a submission before any questions exist. Tapping the unanswered or flagged filter before the first load hands the list an empty reference. A details response that carries no question list makes the screen fail instead of showing an empty assessment. Submitting should only be possible once the questions have arrived. An early filter choice should be kept and applied after loading. A response without questions should show an empty list with zero counts.

The screen loads the assessment on every resume and builds its three lists in populateView. Until the first AssessmentsResponse arrives, _allQuestionsList, _unansweredQuestionsList and _flaggedQuestionsList are all null. The comment in safeOnCreate admits this: only the button states and the remembered filter are set, and "displayQuestions waits for populateView". Nothing else in the screen respects that waiting period, though.

The first gap is the submit button. It gets its click listener in safeOnCreate and is enabled from the start. If the user confirms a submission before the details arrive, submitAnswers iterates over _allQuestionsList in a for-each loop and then calls _allQuestionsList.size(). Both throw on a null list. On a slow connection the window for this is real. The fix belongs to this screen's job: nothing can be submitted until there are questions to answer. So the button starts disabled and is enabled in populateView once the lists exist. To do that I keep the button in a field, _submitButton, instead of a local variable. As a second line of defence, submitAnswers returns early when _allQuestionsList is still null. That covers a click that slips in before the state change. In that case nothing is shown, nothing is enqueued, and _hasBeenPopulated is left alone.

I considered disabling the filter buttons as well. But toggleButtonStates already owns their enabled state and uses it to mark the current filter. Overriding that during loading would mean restoring it afterwards, and could conflict with the choice it records in _pressedButtonId. Instead I let displayQuestions do nothing while its chosen list is null. toggleButtonStates still runs from DisplayQuestionsOnClickListener and remembers the choice. Because populateView ends by calling displayQuestions(_pressedButtonId), the filter the user tapped early is drawn as soon as the data is there. That matches the existing comment about redrawing the last chosen filter.

Here is an example. Before the first load finishes, the user taps the unanswered button. Today toggleButtonStates disables that button and enables the other two. Then displayQuestions builds an AssessmentQuestionListAdapter over a null _unansweredQuestionsList and sets it. The adapter is probably list-backed and will fail when asked for its count. With the guard, the button states change the same way, but no adapter is set. When the AssessmentsResponse arrives, populateView rebuilds the lists and calls displayQuestions with the remembered unanswered id. The list then shows only the unanswered questions.

The third gap is inside populateView. It assigns assessmentResponse.getAssessmentQuestions() straight to _allQuestionsList and loops over it. If the response carries no question element, that value is probably null, and the for-each loop throws before the button labels or the list are updated. I treat a null list as an empty assessment. The loop then does nothing, and both filter lists stay empty. The labels are set from the two empty filter lists, so they read as zero unanswered and zero flagged. displayQuestions then shows an empty list. I normalise through a local variable and only then store it in _allQuestionsList. That way the field is never null after a response, and submitAnswers can rely on it.

Should an empty assessment be submittable? I choose to enable the submit button whenever a response has been processed, empty or not. Blocking it for zero questions would be a new rule about what the server accepts, and the screen has no basis for that. For a non-empty assessment nothing changes once loading has finished. The button becomes enabled, and the submission parameters and the question count passed to submitAssessmentCall stay as they are. The enabling call sits right after displayQuestions(_pressedButtonId) in the AssessmentsResponse branch, so the OKResponse branch is untouched.

A reload on resume does not disable the button again. By then the lists from the previous response exist, so submitting during a reload is still valid. populateView replaces the lists when the new response arrives, exactly as it does today. After a submission that fails with UNEXPECTED_ERROR, the button stays enabled, so the user can try again as before.

One visible difference is that the submit button now appears disabled while the assessment is loading. This is intended, and it is the only change a user of a normally loading screen will notice. Callers only start this activity by intent and check its class in tests, so none of them depend on the button's initial state.

A test should pin down three things. First, before any response is delivered, the submit button is disabled. Second, clicking the flagged filter at that point does not crash and sets no adapter. Third, after an AssessmentsResponse with questions, the submit button is enabled and the list shows the flagged questions. A further case should deliver an AssessmentsResponse whose question list is null. It should check that the unanswered and flagged labels carry a count of zero and that the list adapter is empty.

The comments need care. The safeOnCreate comment about displayQuestions waiting for populateView stays true, and now it is actually enforced. I add short comments at the new guard in displayQuestions and at the null handling in populateView, in the same explanatory style as the surrounding code.

@@ -55,6 +55,7 @@
     private int _unansweredQuestionsButtonId;
     private Button _flaggedQuestionsButton;
     private int _flaggedQuestionsButtonId;
+    private Button _submitButton;
 
     private ProgressDialog _progressDialog;
 
@@ -88,8 +89,11 @@
 
         Button cancelButton = (Button) findViewById(R.id.assessment_cancel_button);
         cancelButton.setOnClickListener(new CancelButtonOnClickListener());
-        Button submitButton = (Button) findViewById(R.id.assessment_submit_button);
-        submitButton.setOnClickListener(new SubmitButtonOnClickListener());
+        _submitButton = (Button) findViewById(R.id.assessment_submit_button);
+        _submitButton.setOnClickListener(new SubmitButtonOnClickListener());
+        // Nothing can be submitted until the questions have arrived, so the button stays
+        // disabled until populateView has built the question lists.
+        _submitButton.setEnabled(false);
         // Loads yield either the assessment details or, after submitting, an OKResponse. Both are
         // handled in populateView.
         _dataLoadHelper.setResponseTypes(AssessmentsResponse.class, OKResponse.class);
@@ -156,6 +160,12 @@
     }
     
     private void submitAnswers() {
+        // The submit button is disabled until the questions load, but a click queued before that
+        // cannot be ruled out. Without a question list there is nothing to send.
+        if (_allQuestionsList == null) {
+            return;
+        }
+
         String courseBbid = getIntent().getStringExtra("course_bbid");
 
         List<CollectionUtil.Pair<String, String>> paramsMultiPart = CollectionUtil.newArrayList();
@@ -303,6 +313,12 @@
             questionsList = _allQuestionsList;
         }
 
+        // Before the first AssessmentsResponse there are no lists to show. The chosen filter is
+        // already remembered by toggleButtonStates and is drawn once populateView runs.
+        if (questionsList == null) {
+            return;
+        }
+
         AssessmentQuestionListAdapter listAdapter =
             new AssessmentQuestionListAdapter(this, questionsList,
                 R.layout.assessment_question_list_item);
@@ -315,7 +331,13 @@
         if (response instanceof AssessmentsResponse) {
             AssessmentsResponse assessmentResponse = (AssessmentsResponse) response;
     
-            _allQuestionsList = assessmentResponse.getAssessmentQuestions();
+            List<AssessmentQuestionViewObject> questions = assessmentResponse.getAssessmentQuestions();
+            // A response without questions is treated as an empty assessment rather than failing
+            // in the loop below.
+            if (questions == null) {
+                questions = CollectionUtil.newArrayList();
+            }
+            _allQuestionsList = questions;
             // Both filter lists are rebuilt on every AssessmentsResponse, because answers and
             // flags change while the user is in AssessmentAnswerQuestionActivity. A question can
             // be in both lists at once.
@@ -385,6 +407,8 @@
             // This redraws the filter the user last chose rather than always showing all
             // questions, since a reload happens on every resume.
             displayQuestions(_pressedButtonId);
+            // The question lists exist from here on, so submitting is possible.
+            _submitButton.setEnabled(true);
         } else if (response instanceof OKResponse) {
             removeCache(); // remove cached assessment data
 
